A downward fling that the child leaves over keeps running after the header offset has reached its bound. It then reports nearly all of its velocity as consumed, so an outer scrollable gets almost nothing. This happens even when the offset already rests on that bound and cannot move at all. A scroll that moves the offset while the fling is decaying is also lost on the next frame. Flings should follow the same rule as drags: finish once the header can go no further, use up only the velocity spent until then, and keep movement made by other scrolls.

I start with what `onPostFling` does today. It ignores a velocity below 0.01 in absolute value, and otherwise starts an `AnimationState` at `currentOffset` with the full `available.y`. On every frame it writes the decayed value, clamped to `minOffset` and `maxOffset`, into `_currentOffset`. Nothing in the block ends the animation when the clamp takes effect. The comment there even says that the offset stops at an edge while the decay runs out.

The return value makes this worse. It is `available.y - calcAnimState.velocity`, read after the decay has finished, when the remaining velocity is close to zero. The function therefore claims almost the whole velocity, whether the header travelled a long way or not at all. `consumeScroll` works the other way: it returns the difference between the offset after and before the move, so a drag reports only real movement. The fling path breaks a rule that the drag path already follows.

Take bounds of -300 and 0, an offset of 0 and a leftover fling of 3000. Under the present lines the decay runs to its end, each frame writes 0 again, and the function returns roughly 3000. An outer scrollable receives next to nothing and has to wait for an animation that moves nothing. Under the new lines `hasRoom` is false for a positive direction at 0, so `onPostFling` returns `Velocity.Zero` at once and all 3000 stays available. This is not a rare position, because one caller creates the connection with its offset equal to the value it passes as `maxOffset`. A downward fling from the starting position therefore hits exactly this case.

Now take the same bounds with the offset at -250 and the same velocity. The header has 250 pixels to go, which a fling of that speed probably covers within a few frames. Suppose the velocity is still 2800 on the frame that reaches 0. Today the decay carries on and nearly 3000 is reported as consumed. With the change the animation is cancelled on that frame, `flingState.velocity` stays at 2800, and the function returns 200. The remaining 2800 is left for whoever comes next.

The second fault comes from writing absolute values. The animation knows only its own starting point, so anything else that moves the offset during the decay is overwritten. Suppose the decay has brought the offset to -100 and a scroll of -20 arrives. `consumeScroll` sets -120 and reports -20 as consumed. If the next decay value is -90, the present code writes -90 and the -20 has vanished, although the sender was told that it was used. If each frame applies only its own step of 10, the offset becomes -110 and both movements count.

That points to one shared primitive. I put the clamped move into `moveBy`, which takes a delta and returns the movement actually made. `consumeScroll` becomes a thin wrapper that puts this result into an `Offset`, so its results for drags do not change: -250 with a y of -100 still ends at -300 and returns -50. The fling calls the same function with the difference between the current animation value and the value of the previous frame. The clamp then lives in a single place for both kinds of input.

Because the fling now works in deltas, its animation can start at 0 instead of at `currentOffset`. The local `travelled` holds the last animation value, and `value - travelled` is the step for the frame. The first frame normally has a step of zero, which `moveBy` handles without special treatment. The decay specs normally used here, such as exponential decay, compute the distance from the velocity and only add the starting value, so the curve should be the same as before.

For the stop condition I considered comparing the return value of `moveBy` with the requested delta, which would need a tolerance for float rounding. Asking whether there is room left is simpler. `coerceIn` returns the bound itself when it clamps, so a plain comparison with `minOffset` or `maxOffset` is exact. I pass `initialVelocity` as the direction and not the velocity of the current frame, because a decay does not turn round, and the velocity of the final frame may be zero and so have no useful sign. The same check serves as the early return in `onPostFling`.

I also considered cancelling the decay as soon as another scroll moves the offset. That would resemble a finger catching a fling, but it raises a question that these lines do not answer: should the rest of the velocity then go to the parent, which would start moving during a drag, or be dropped? Adding the movements loses nothing and needs no extra state, so I choose that. The room check reads the live offset on every frame, so a scroll that pushes the header onto the bound the fling is heading for also ends the fling correctly.

A few edges remain. An upward fling that is left over goes through the same code with a negative direction and stops at `minOffset`. A fling that runs out before it reaches a bound behaves as before and returns nearly everything, because the header really used it. On the frame that reaches the bound, the part of the step beyond it is discarded, and the velocity passed on is the one at that frame, not at the exact moment of contact. That error is at most one frame of decay, which I accept. The cutoff of 0.01 stays as it is.

What callers notice is limited to flings. `onPostFling` can return earlier and with a smaller velocity, so outer scrollables or overscroll effects may start to react where they used to stay still. That is the intended result, but any screen that nests this header inside another scrollable still has to be checked by hand. The comment at the top of the file also needs to say that a fling ends at a bound and that unused input is left to others.

A test should drive `nestedScrollConnection()` with a controlled frame clock and an exponential decay. It should pin down that a downward fling at `maxOffset` returns `Velocity.Zero` and leaves the offset alone, and that an upward fling at `minOffset` does the same. A fling that reaches a bound midway should end on that bound exactly and return clearly less than it was given. A weak fling in the middle of the range should stop between the bounds. Finally, a scroll sent between two frames of a decay should still be present in the offset after the next frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps a header offset, clamped between minOffset and maxOffset, in a float state and moves it
  * from nested scroll events. Upward drags move the offset before the child scrolls. Downward drags
- * move it only after the child, and a leftover fling decays it further. collapseProgress turns the
- * offset into a 0..1 fraction.
+ * move it only after the child, and a leftover fling decays it further until it runs out or the
+ * offset reaches a bound. Drags and flings report only what the offset really used and leave the
+ * rest to others. collapseProgress turns the offset into a 0..1 fraction.
  */
 package com.lanlania.garlador.common_app.compose.component.topbar
 
@@ -61,18 +62,10 @@
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             if (abs(available.y) < 0.01f) return Velocity.Zero
+            // Already at the bound the fling heads for: nothing can move, so nothing is consumed.
+            if (!hasRoom(currentOffset, available.y, minOffset, maxOffset)) return Velocity.Zero
 
-            val calcAnimState =
-                AnimationState(initialValue = currentOffset, initialVelocity = available.y)
-            // Each frame writes the decayed value clamped to the bounds, so the offset stops at an
-            // edge while the decay runs out.
-            calcAnimState.animateDecay(decayAnimationSpec) {
-                _currentOffset.floatValue = value.coerceIn(minOffset, maxOffset)
-            }
-
-            // Reports as consumed the velocity the decay used up: available y minus what the
-            // animation state still holds when it ends.
-            return Velocity(0f, available.y - calcAnimState.velocity)
+            return Velocity(0f, consumeFling(available.y))
         }
     }
 
@@ -87,10 +80,36 @@
      * -50.
      */
     private fun consumeScroll(available: Offset): Offset {
+        return Offset(0f, moveBy(available.y))
+    }
+
+    /**
+     * Decays initialVelocity into the offset and returns the velocity used up. The decay ends as
+     * soon as the offset reaches the bound it heads for, and the velocity still held at that frame
+     * is not counted as used.
+     */
+    private suspend fun consumeFling(initialVelocity: Float): Float {
+        val flingState = AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
+        var travelled = 0f
+        // Each frame adds only its own step, so a scroll that moves the offset between two frames
+        // is kept.
+        flingState.animateDecay(decayAnimationSpec) {
+            moveBy(value - travelled)
+            travelled = value
+            if (!hasRoom(currentOffset, initialVelocity, minOffset, maxOffset)) {
+                cancelAnimation()
+            }
+        }
+        return initialVelocity - flingState.velocity
+    }
+
+    /**
+     * Moves the offset by delta, clamped to the bounds, and returns the movement actually made.
+     */
+    private fun moveBy(delta: Float): Float {
         val prevOffset = currentOffset
-        _currentOffset.floatValue =
-            (_currentOffset.floatValue + available.y).coerceIn(minOffset, maxOffset)
-        return Offset(0f, currentOffset - prevOffset)
+        _currentOffset.floatValue = (prevOffset + delta).coerceIn(minOffset, maxOffset)
+        return currentOffset - prevOffset
     }
 
     companion object {
@@ -116,3 +135,11 @@
     val range = end - start
     return if (range == 0f) 0f else ((value - start) / range).coerceIn(0f, 1f)
 }
+
+/**
+ * Whether value can still move in the given direction before it reaches a bound: start for a
+ * negative direction, end otherwise. For example, 0 between -300 and 0 has room only for a
+ * negative direction.
+ */
+private fun hasRoom(value: Float, direction: Float, start: Float, end: Float): Boolean =
+    if (direction < 0f) value > start else value < end
